The reply count and like count on a feedback entry accept any int, including negatives, without complaint. A negative count is always a mistake upstream, and today it slips through silently into the displayed totals. Setting one should fail at once with a message naming the field and the bad value.

Today `setFB_BACK_COUNT` and `setFB_UPS` copy their argument straight into the field. A reply count or a like count below zero cannot describe a real feedback entry, but nothing stops one being stored. The like count feeds the list screen directly: the adapter prints `getFB_UPS()` and, on a like, sends and shows `getFB_UPS() + 1`. If someone calls `setFB_UPS(-1)`, the entry shows "-1", and liking it shows "0" and reports 0 ups to the server. Nothing points back to the code that stored the bad value.

I want both setters to reject a negative argument with an `IllegalArgumentException` whose message names the field and the value. For example, `setFB_UPS(-1)` would fail with "FB_UPS must not be negative, got -1". Valid values keep working as before: `setFB_UPS(5)` stores 5, and `setFB_BACK_COUNT(0)` stores 0.

I considered clamping negatives to 0 instead. That would hide the same upstream mistake the check is meant to expose, so failing loudly is better. I also leave the getters and the field defaults alone. The mapper probably fills these fields by name without going through the setters, so a bad value in a response would still arrive unchecked. Putting validation in the getters would make reading the list throw halfway through rendering, which is worse than what happens today. The check belongs where our own code writes a count. I add a short Javadoc to each setter so the exception is documented.

No other field has such an obvious invalid range. `SEX` uses 3 as its "unset" default, and the adapter treats every value other than 1 and 2 as a fallback, so restricting it could break data that works today. I leave it as it is.

A test should check three things for both setters. First, -1 throws with the field name in the message. Second, 0 and a positive value round-trip through the getter. Third, a rejected call leaves the previous value in place.

@@ -138,7 +138,15 @@
         return FB_BACK_COUNT;
     }
 
+    /**
+     * A feedback entry cannot have fewer than zero replies.
+     *
+     * @throws IllegalArgumentException if FB_BACK_COUNT is negative
+     */
     public void setFB_BACK_COUNT(int FB_BACK_COUNT) {
+        if (FB_BACK_COUNT < 0) {
+            throw new IllegalArgumentException("FB_BACK_COUNT must not be negative, got " + FB_BACK_COUNT);
+        }
         this.FB_BACK_COUNT = FB_BACK_COUNT;
     }
 
@@ -162,7 +170,15 @@
         return FB_UPS;
     }
 
+    /**
+     * A feedback entry cannot have fewer than zero likes.
+     *
+     * @throws IllegalArgumentException if FB_UPS is negative
+     */
     public void setFB_UPS(int FB_UPS) {
+        if (FB_UPS < 0) {
+            throw new IllegalArgumentException("FB_UPS must not be negative, got " + FB_UPS);
+        }
         this.FB_UPS = FB_UPS;
     }
 
